The book detail dialog fills five text fields by repeating the same cast-and-lookup expression on every line. This makes the block hard to read and easy to get wrong when fields are added. The dialog should look and behave exactly as it does today.

When a row is clicked, `onItemClick` inflates the detail layout, reads the `Book` from the cursor, and then fills five views. Each of those lines has the same shape: `((TextView)contentView.findViewById(R.id.x)).setText(value)`. The only parts that vary are the view id and the value. The cast and the lookup are noise that hides what is being shown. If a new field is added, the whole expression gets copied again, and a wrong id or a misplaced parenthesis is easy to miss in such a dense line.

I want one small private helper that takes the parent view, a view id and a `CharSequence`, and does the lookup, cast and `setText` in one place. Each call site then reads as a plain mapping from id to value. I could instead keep the five `TextView` references in local variables, but that doubles the line count without clarifying anything. The helper does not need instance state, so it can be static. It goes next to `downloadBook`, with the other private helpers.

The helper takes a `CharSequence`. The date line already passes the `CharSequence` that `DateFormat.format` returns, and the two `MessageFormat.format` lines pass `String`s. The title and source values are probably `String`s too, so all five calls resolve to the same `setText(CharSequence)` overload they use now. This needs checking against `Book`, because an `int` value would have picked the resource-id overload before. The button logic, the dialog creation and the download path are untouched. A test could open the dialog for a known book and assert that each of the five text views shows the expected string.

Take a book titled "Tax Code" with 12 sections. Today `txtBookTitle` shows "Tax Code", and `txtTotal` shows the `item_section` pattern formatted with 12. After the change, `setText(contentView, R.id.txtBookTitle, book.getTitle())` gives the same "Tax Code", and the `txtTotal` call gives the same formatted string, because only the wrapping expression moves.

@@ -140,17 +140,24 @@
         // moves it again.
         cursor.moveToPosition(position);
         book.fromCursor(cursor, this);
-        ((TextView)contentView.findViewById(R.id.txtBookTitle)).setText(book.getTitle());
-        ((TextView)contentView.findViewById(R.id.txtUpdatedAt)).setText(DateFormat.format("dd MMMM yyyy", book.getUpdatedAt()));
-        ((TextView)contentView.findViewById(R.id.txtSource)).setText(book.getSource());
-        ((TextView)contentView.findViewById(R.id.txtTotal)).setText(MessageFormat.format(getString(R.string.item_section), book.getSectionNumber()));
-        ((TextView)contentView.findViewById(R.id.txtDownloadedCount)).setText(MessageFormat.format(getString(R.string.item_count), book.getDownloadedCount()));
+        setText(contentView, R.id.txtBookTitle, book.getTitle());
+        setText(contentView, R.id.txtUpdatedAt, DateFormat.format("dd MMMM yyyy", book.getUpdatedAt()));
+        setText(contentView, R.id.txtSource, book.getSource());
+        setText(contentView, R.id.txtTotal, MessageFormat.format(getString(R.string.item_section), book.getSectionNumber()));
+        setText(contentView, R.id.txtDownloadedCount, MessageFormat.format(getString(R.string.item_count), book.getDownloadedCount()));
         // The button is disabled if at least one MyBook row already exists for this book id.
         if (((TLLApp) mApp).getMyBookDao().get("book_id = " + book.getId(), null).size() > 0) {
             btnDownload.setEnabled(false);
         }
         mDialog = new AlertDialog.Builder(this).setView(contentView).create();
         mDialog.show();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private static void setText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
     }
 
     private void downloadBook(Book book) {
